The click handler for the add-requirement screen repeats itself. Each branch hides the keyboard on its own. The "field is empty, show a toast and stop" check is written out twice with only the message changed. The amount field is read once to validate it and again to send it. The attachment limit and the picker's request code are bare numbers inside the logic. I want the handler tidied so each of these lives in one place. Toasts, request body, limits and request code must stay exactly as they are, so the next change to this screen touches one spot instead of two.

The listener takes a mode at construction. The activity creates one with 0 for the submit button and one with 1 for the upload button. In `onClick` the switch has only `case 0` and `default`, and each arm opens with the same `addRequireActivity.hideKeyboard()` call. Nothing runs before it in either arm, so the call does not depend on the mode at all. It is a shared first step that happens to be written twice.

The submit arm then does two near-identical checks. It reads `editContent` into a `CharSequence text`. It tests `text == null || text.length() == 0`, shows a toast through `showToastSafely` and returns. Then it reuses the same variable for `etPrice` and runs the same test with a different message. After validation it calls `etPrice.getText().toString()` a second time to fill the `"fund"` key. So the value that was checked and the value that is sent come from two separate reads of the field. In practice they agree, but the code makes a reader confirm that, and anyone changing the validation (say, to trim) has to remember the second read too.

The pick arm compares `uploadedFiles.size()` against the literal 5 and ends the picker chain with `forResult(1445)`. The 1445 is also spelled out in the comment above it. Neither number has a name, and the 1445 has to match whatever the activity's result callback tests for. I am keeping that value as it is, only giving it a name here.

I want the smallest reshaping that removes these repetitions without moving the bodies around. One option is to split the two arms into separate private methods and replace the switch with an if. I am not doing that, because it re-indents every line of both arms and moves the `try`/`catch` around. It makes a large, noisy change for little gain, when the actual duplication sits in a handful of lines. Keeping the switch and the surrounding `try` intact means the `JSONException` handling and the request chain stay byte-for-byte the same.

The keyboard call moves up to sit right after `addRequireActivity` is fetched and before the switch, and both per-arm copies go away. Ordering is preserved: in both arms it was the first thing to run, and fetching the activity field has no side effects. A tap in mode 1 with five files still hides the keyboard before the toast, as before.

For the empty checks I add a small private static helper, `isFilled`. It takes the activity, the text and the message to show. When the text is empty it shows the message through `showToastSafely` and returns false, otherwise true. I pass the already-read text rather than the view. The binding's field types are probably `EditText`, but the string is all the check needs, and this keeps the helper independent of the view classes. The submit arm becomes two calls, each followed by a bare `return` when it fails. The existing comment about whitespace-only input passing because nothing trims it still holds, since the helper only looks at length.

The helper drops the `text == null` half of the old test. The value always comes from `getText().toString()`. If `getText()` returned null, the old code would already throw before reaching the null test. A `toString()` that returns null would break the `String` contract. So that branch could never be taken, and removing it changes no outcome. If a future caller passed a null, the helper would throw instead of toasting, and the single call sites make that easy to see.

The amount is read once into a local `String fund`. That local is both validated and put under `"fund"`. Between the old check and the old second read, only `showLoadingDialog(true)` and the creation of the `JSONObject` ran, and neither touches the field. The sent string is therefore the same one the old code sent. I extend the comment on that line to say it is the checked text, so the link is explicit. The local is declared inside `case 0` of the switch. The `default` arm declares nothing with that name, so there is no clash.

The two numbers become private static finals at the top of the class. `MAX_ATTACHMENTS` is 5 and `REQUEST_PICK_IMAGE` is 1445, each with a one-line comment saying what it is. The size check uses the first and `forResult` uses the second. The comments above both places mention the names instead of the raw values, so they stay accurate. The toast text "最多可添加5个附件" keeps its literal 5. It is user-facing wording, and I am not going to start formatting it. If the limit ever changes, the constant and the message sit in the same file. The activity's result handler probably still compares against 1445 by its own literal. That is why the constant's value must not change, and it stays private here so nothing else starts depending on it.

Walking two inputs through both versions confirms nothing shifts. With `editContent` empty and `etPrice` "200": before, the keyboard hides, `text.length()` is 0, the toast "请输入补充需求内容" shows and the method returns without a loading dialog. After, the keyboard hides before the switch, `isFilled` sees length 0, shows the same toast and returns false, and the arm returns. With `editContent` "需要加测试" and `etPrice` "200": before, both checks pass and the loading dialog shows. Then `"fund"` gets "200" from a fresh read, `"fundExplain"` comes through `BundleUtils.putText`, `"orderId"` and `"fileList"` follow, and the body is posted. After, the only difference is that "200" comes from the `fund` local read moments earlier. On the pick side, four uploaded files open the picker with request code 1445 and five show "最多可添加5个附件", in both versions.

A test for this should pin the boundaries rather than the structure. An empty requirement must give the first toast with no loading dialog. A filled requirement with an empty amount must give the second toast. Whitespace-only text in either field must still be accepted. A valid pair must produce a JSON body whose `"fund"` equals the typed amount. In mode 1, four files must open the picker and five must show the limit toast. Every tap, in either mode, must call `hideKeyboard` exactly once.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class AddRequireClickListener implements View.OnClickListener {
+    /** The most attachments the activity may hold. */
+    private static final int MAX_ATTACHMENTS = 5;
+    /** Request code under which the chosen image comes back to the activity's result callback. */
+    private static final int REQUEST_PICK_IMAGE = 1445;
+
     /**
      * 0 selects submission and every other value selects image picking, because the switch has
      * only case 0 and default.
@@ -48,26 +53,25 @@
         try {
             int i = this.mode;
             AddRequireActivity addRequireActivity = this.activity;
+            // Both taps start by hiding the keyboard, whichever mode they run in.
+            addRequireActivity.hideKeyboard();
             switch (i) {
                 // Submit the additional requirement and funds
                 case 0:
-                    addRequireActivity.hideKeyboard();
-                    CharSequence text = addRequireActivity.getViewBinding().editContent.getText().toString();
                     // An empty field stops submission with a toast, while whitespace-only input
                     // passes because nothing trims it.
-                    if (text == null || text.length() == 0) {
-                        addRequireActivity.showToastSafely("请输入补充需求内容");
+                    if (!isFilled(addRequireActivity, addRequireActivity.getViewBinding().editContent.getText().toString(), "请输入补充需求内容")) {
                         return;
                     }
-                    text = addRequireActivity.getViewBinding().etPrice.getText().toString();
-                    if (text == null || text.length() == 0) {
-                        addRequireActivity.showToastSafely("请输入追加资金金额");
+                    String fund = addRequireActivity.getViewBinding().etPrice.getText().toString();
+                    if (!isFilled(addRequireActivity, fund, "请输入追加资金金额")) {
                         return;
                     }
                     addRequireActivity.showLoadingDialog(true);
                     JSONObject jSONObject = new JSONObject();
-                    // The amount is sent as the string typed, not parsed into a number.
-                    jSONObject.put("fund", addRequireActivity.getViewBinding().etPrice.getText().toString());
+                    // The amount is sent as the string typed, not parsed into a number, and is the
+                    // same text that passed the check above.
+                    jSONObject.put("fund", fund);
                     BundleUtils.putText(addRequireActivity.getViewBinding().editContent, jSONObject, "fundExplain");
                     jSONObject.put("orderId", addRequireActivity.getOrderId());
                     // Converting the files to JSON with Gson and re-parsing the result makes them
@@ -82,16 +86,15 @@
                     return;
                 // Pick an image attachment
                 default:
-                    addRequireActivity.hideKeyboard();
                     // With four files a pick is still allowed, and since each pick takes exactly
-                    // one image the list reaches at most five.
-                    if (addRequireActivity.uploadedFiles.size() >= 5) {
+                    // one image the list reaches at most MAX_ATTACHMENTS.
+                    if (addRequireActivity.uploadedFiles.size() >= MAX_ATTACHMENTS) {
                         addRequireActivity.showToast("最多可添加5个附件");
                         return;
                     }
                     // The chosen image comes back through the activity's result callback under
-                    // request code 1445.
-                    PictureSelector.create(addRequireActivity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).isCamera(false).maxSelectNum(1).minSelectNum(1).isSingleDirectReturn(false).selectionMode(PictureConfig.MULTIPLE).previewImage(true).isZoomAnim(true).isGif(false).compress(true).compressSavePath(ApiConfig.compressImageDir).selectionMedia(null).minimumCompressSize(1024).synOrAsy(true).forResult(1445);
+                    // REQUEST_PICK_IMAGE.
+                    PictureSelector.create(addRequireActivity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).isCamera(false).maxSelectNum(1).minSelectNum(1).isSingleDirectReturn(false).selectionMode(PictureConfig.MULTIPLE).previewImage(true).isZoomAnim(true).isGif(false).compress(true).compressSavePath(ApiConfig.compressImageDir).selectionMedia(null).minimumCompressSize(1024).synOrAsy(true).forResult(REQUEST_PICK_IMAGE);
                     return;
             }
         } catch (JSONException e) {
@@ -99,6 +102,15 @@
             // exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    // Reports whether the text is non-empty, showing the given toast when it is empty
+    private static boolean isFilled(AddRequireActivity addRequireActivity, CharSequence text, String emptyMessage) {
+        if (text.length() == 0) {
+            addRequireActivity.showToastSafely(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     // Rethrows a checked exception without wrapping it
